The payment dialog test checks what the order is told once a payment goes through, but not when, how often, or whether any other order is told too. A dialog that announced success as soon as it opened, or announced it twice, would still pass, and an order acting on that would be settled early or twice. The tests should require that an order hears nothing before a result is reported, hears exactly one message afterwards, and that with two dialogs open only the order whose payment went through is told, while the other keeps waiting.

The order handler in the successful-payment test writes every message it gets into a single array slot, received[0]. The assertions at the end read what and obj from that slot, so they describe the last message that arrived and nothing else. The slot cannot say whether an earlier message was overwritten, and the test never looks at it before notifyResult is called. The content of the message is pinned down well; its timing and number are not.

That matters because this message is how the order learns that money has come in. Suppose the dialog sent what 1 with "S1001" as soon as it was shown, and sent it again after the result. Under the present lines the second message replaces the first, received[0].what is 1, received[0].obj is "S1001", and the test passes. The same goes for a notifyResult that posts its message twice. Both are mistakes a payment screen should never be allowed to make quietly.

I replace the slot with a list of messages. The handler still copies each one with Message.obtain, because the reason given in the comment there still holds: the platform recycles a Message once its handler returns. After the amount check and before the result is reported, I idle the main looper and require the list to be empty. After the result I require its size to be 1, then make the same two checks on what and obj against the first element. With the early message from my example, the empty check now fails; with a doubled one, the size is 2 and the count check fails.

Idling before the empty check is essential. The handler runs on the main looper, so a message sent while the dialog opens could still be sitting in the queue, and an empty list would then prove nothing. Idling runs whatever is due at that moment, so an early message has its chance to land. A counter beside the existing slot would also catch duplicates, but it would leave two variables to keep in step, and a failure would not keep the earlier messages for inspection.

One open dialog also cannot show that a result goes to the right place. I therefore add a case with two dialogs on the same activity, both for payment 9, one for order "S1003" and one for "S1004", each with its own handler. Only the second is told that its payment went through. The list for "S1003" must stay empty and the list for "S1004" must hold exactly that one order number. If the dialogs shared their handler through some static state, both of those checks would be violated if the handler for "S1003" won, though neither would be if the one for "S1004" did.

In that case I also check that the dialog still waiting has its barcode-prepare panel visible. The handler checks cover what the orders are told; this covers what the cashier sees on the payment that has not finished. I use payment 9 for both because the existing test already establishes that this payment opens on that panel, so the expectation rests on known behaviour.

The handlers in the new case can be simpler than the one in the first test. They record only msg.obj, and the order number is an ordinary string that remains valid after the Message itself is recycled, so no copy is needed. List.add returns true for an ArrayList, which is also the value the handler callback needs to mark the message as handled. Comparing the whole list with a one-element list checks the number and the content together, and prints the actual contents if it fails.

I leave failed payments out. The code and text the dialog uses for them would have to be checked first, and guessing them here would produce a test that asserts my assumption. I expect the dialog to meet the stricter checks already, since it probably keeps its entity per instance, but that still has to be confirmed by running them. The opening comment counts two cases and speaks simply of a message, so it has to describe three cases and the single message.

@@ -1,7 +1,8 @@
 /*
- * Checks OnlinePayDialog in two cases. When it opens for payment 9 it shows the barcode-prepare
+ * Checks OnlinePayDialog in three cases. When it opens for payment 9 it shows the barcode-prepare
  * panel and the amount. When a successful result is then reported through notifyResult, it shows
- * the completed-payment text and sends the order's handler a message. When it opens for payment
+ * the completed-payment text and sends the order's handler its first and only message. When two
+ * dialogs are open, only the order whose dialog got the result is told. When it opens for payment
  * 10007 it still shows the amount. The order handler runs on the main looper, so idling that
  * looper is what delivers its message.
  */
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubs.server.StandInServer;
 
 /**
@@ -48,12 +53,12 @@
     public void aPaymentThatWentThroughIsShownCompleteAndReachesTheOrder() throws Exception {
         StartProgram.useStandInServer();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Message[] received = {null};
+        List<Message> received = new ArrayList<>();
         // The handler copies the message with Message.obtain, because Android recycles a Message
         // once its handler returns, which would clear what and obj before the assertions read
         // them.
         Handler order = new Handler(Looper.getMainLooper(), msg -> {
-            received[0] = Message.obtain(msg);
+            received.add(Message.obtain(msg));
             return true;
         });
         OnlinePayEntity<Object> entity = new OnlinePayEntity.Builder<Object>().withOrderNo("S1001")
@@ -67,6 +72,11 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_barcode_prepare).getVisibility());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_amount)).getText().toString().contains("12.50"));
 
+        // Idling first delivers anything sent while opening, so an empty list means the order was
+        // told nothing yet.
+        ShadowLooper.idleMainLooper();
+        assertTrue(received.isEmpty());
+
         // what the pay task reports when the customer's payment went through
         dialog.notifyResult(10000, "", "S1001", 9);
         // Idling runs what notifyResult posted to the main looper, both the view change and the
@@ -77,8 +87,35 @@
                 ((TextView) dialog.findViewById(R.id.tv_result)).getText().toString());
         // The order receives what 1 with the order number "S1001" as obj, the same number passed
         // to notifyResult.
-        assertEquals(1, received[0].what);
-        assertEquals("S1001", received[0].obj);
+        assertEquals(1, received.size());
+        assertEquals(1, received.get(0).what);
+        assertEquals("S1001", received.get(0).obj);
+    }
+
+    /** With two dialogs open, a result reaches the order it is for and leaves the other one waiting. */
+    @Test
+    public void aResultReachesOnlyTheOrderWhoseDialogGotIt() throws Exception {
+        StartProgram.useStandInServer();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Only obj is kept, and the order number in it stays valid after the Message is recycled.
+        List<Object> toldWaiting = new ArrayList<>();
+        List<Object> toldPaid = new ArrayList<>();
+        OnlinePayEntity<Object> waiting = new OnlinePayEntity.Builder<Object>().withOrderNo("S1003")
+                .withTotalAmount("3.00").withPayment(9L)
+                .withHandler(new Handler(Looper.getMainLooper(), msg -> toldWaiting.add(msg.obj))).build();
+        OnlinePayEntity<Object> paid = new OnlinePayEntity.Builder<Object>().withOrderNo("S1004")
+                .withTotalAmount("4.00").withPayment(9L)
+                .withHandler(new Handler(Looper.getMainLooper(), msg -> toldPaid.add(msg.obj))).build();
+        OnlinePayDialog waitingDialog = new OnlinePayDialog(activity, waiting, null);
+        OnlinePayDialog paidDialog = new OnlinePayDialog(activity, paid, null);
+        waitingDialog.show();
+        paidDialog.show();
+
+        paidDialog.notifyResult(10000, "", "S1004", 9);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("S1004"), toldPaid);
+        assertTrue(toldWaiting.isEmpty());
+        assertEquals(View.VISIBLE, waitingDialog.findViewById(R.id.ll_barcode_prepare).getVisibility());
     }
 
     /** Opened first for another payment (Alipay's 10007, not the barcode's 9), the dialog shows the amount to pay. */
